Recording a questionnaire's outcome is not all-or-nothing. The student's answers, or the refusal, are committed apart from the finished-questionnaire record they belong to, so a failure in between can keep one without the other while the page reports an error. Also, a save request that names neither outcome returns an empty page. We want the record and its outcome to be kept or discarded together, so that an error report means nothing was stored. A save request without a recognised outcome should show the questionnaire again with a short notice. Existing messages and destinations for both outcomes stay as they are.

The view handles a request in two stages. It first calls `helperC.crearCuestFin`, which returns the id of the finished-questionnaire record, and then it either shows the questionnaire or records what the student decided. Both stages depend on that id, so the record and whatever is stored against it form one unit of work. The present code does not treat them as one.

The split sits in `guardarRespuestas`. It builds a second `HelperCuestionario`, calls `guardandoRespCuest` or `guardandoCuestCancelado` on it, and commits that helper there and then. The record from `crearCuestFin` was made through `helperC`, which is committed only at the end of `getHTMLVista`. So the dependent data is committed first and the thing it depends on comes later, if it comes at all.

Two things can go wrong. When `crearCuestFin` has just created the record, the second helper works with an id whose row is probably not yet visible to its own transaction. Depending on how the tables and isolation are set up, that could mean a failed save or a wait on a lock. I infer this from the two separate commits, and how `crearCuestFin` stores its row still has to be checked.

The other failure needs no assumption about the database. After `guardarRespuestas` returns, the code still builds the back link with `getHTMLVolverGestionAlumno` and then commits `helperC`. If either throws, the catch block rolls `helperC` back and returns the error report, but the answers are already committed through the other helper. The student reads that something failed while the answers are in fact stored, possibly against a record that was just undone.

The second gap is in the branching. With `guardarEx` equal to "SI", the code compares `FinalizCuestionario` with " Enviar " and with " No Quiero Responder ", spaces included, and has no answer for anything else. A form submitted without either button being pressed sends no such value, and the method returns an empty string after committing. The same happens when `guardarEx` is present but is not "SI". The student gets a blank page and no hint that nothing was recorded.

For the first problem I let `guardarRespuestas` work on `helperC`. The field already exists and is set before any save, so no parameter is needed. The method no longer commits or rolls back: `getHTMLVista` does both, once, for everything. The catch in `guardarRespuestas` stays, because `Utils.generarExcepcion` receives the method name and that detail is worth keeping in the report. I rely on that call to throw, as its use there implies, so that the outer catch performs the rollback.

An alternative would be to commit `helperC` straight after `crearCuestFin` and keep the second helper. That makes the row visible to the save, but it leaves a finished record behind whenever the save fails, which is the same inconsistency from the other side. It also assumes that `helperC` can go on being used after a commit, which I would rather not depend on. One transaction is both smaller and stricter.

There is a cost to accept. If only the back link fails, answers that are kept today will be discarded. I think that is right, because the page shown in that case is the error report, and a student who reads it will expect to have to send the answers again. A report that says "failed" over data that was stored is harder to reason about than one that means nothing happened.

For the second problem I settle the outcome up front, as two booleans, `envia` and `cancela`, each true only when `guardarEx` is "SI" and the button value matches exactly. Everything else falls through to showing the questionnaire. When `guardarEx` was sent, the page adds a line saying that no answers were recorded and naming the two buttons. I keep the exact comparison with the spaces, since those are the values the form sends, and give the three literals names so the spaces are not lost by accident.

Take `guardarEx` = "SI" with no `FinalizCuestionario`. Under the present lines both checks fail on the null, `html` stays "", and the student sees nothing. Under the new lines `envia` and `cancela` are both false and `guardarDatos` is not null, so the page holds the title, the notice and the questionnaire tied to the id that `crearCuestFin` returned. With `guardarEx` absent, the same path runs without the notice, and the result is the title and questionnaire shown today.

Now take `guardarEx` = "SI" with `FinalizCuestionario` = " Enviar ", and suppose `getHTMLVolverGestionAlumno` throws. Today `helperC2` has already committed the answers, and the rollback reaches only `helperC`. Afterwards the answers were written through `helperC` as well, nothing has been committed when the exception arrives, and the single rollback undoes the answers along with anything `crearCuestFin` did. When nothing throws, the student gets the same message and back link as before.

The two outcomes share the same ending apart from the message text: a message and back link when the evaluation permission is neither null nor `NINGUNO`, otherwise a forward to `siat/index.jsp`. I move that into one method that takes the message, so both endings run inside the same transaction in the same way. The texts are passed exactly as they stand, including the leading space in the cancellation message. Showing the questionnaire also becomes a method, and its refusal text for a student without permission is unchanged, with no notice added to it.

Outside this class I expect nothing to change. The page code checks for this view by type, and the login and questionnaire helpers construct it from a page; the constructors, the class name and the public methods remain. What needs checking is whether `guardandoRespCuest` and `guardandoCuestCancelado` are happy on a helper that has already run `crearCuestFin`. They probably are, since they receive only ids, but if they attach a fresh copy of the same record to the session it could clash. It is also worth checking whether the questionnaire, when shown again, keeps what the student had typed. I do not promise that it does.

A test should pin the pairing first: force a failure after the answers are written and assert that neither the answers nor a newly created record remain. It should then cover each button with and without evaluation permission, comparing the resulting page with the present one. Last, it should send `guardarEx` = "SI" with a missing button value, with "Enviar" without spaces, and a `guardarEx` other than "SI", and expect the questionnaire with the notice and no stored outcome each time.

@@ -2,11 +2,12 @@
  * Shows a questionnaire to a student or records its outcome, choosing the branch from the
  * guardarEx and FinalizCuestionario request parameters. Before branching it always calls
  * crearCuestFin, so both showing and saving work with a finished-questionnaire record id. Saving
- * goes through guardarRespuestas, which uses its own helper and commits separately: it stores the
+ * goes through guardarRespuestas, in the same transaction as that record: it stores the
  * answers when the student sends them, or marks the questionnaire cancelled when the student
  * declines. After saving, students with some evaluation permission see a message and a back link,
  * while others are forwarded to the site index. helperC is committed at the end, or rolled back
- * with the error report on any exception.
+ * with the error report on any exception. A save request that names neither outcome stores no
+ * outcome and shows the questionnaire again with a notice.
  */
 package cliente.pagina.contenido.evaluacion.alumno;
 
@@ -34,6 +35,13 @@
 
 public class ContenidoRendirCuestionario extends VistaContenido {
 
+	// Value of guardarEx that asks to record an outcome.
+	private static final String GUARDAR_SI = "SI";
+	// Values of the two form buttons, with the surrounding spaces they are sent with.
+	private static final String BOTON_ENVIAR = " Enviar ";
+	private static final String BOTON_NO_RESPONDER = " No Quiero Responder ";
+
+	// Everything a request writes goes through this helper, so it is kept or undone as a whole.
 	HelperCuestionario helperC = null;
 	
 	public ContenidoRendirCuestionario() {
@@ -74,6 +82,11 @@
 			if (idEx != null && idEx.compareTo("") != 0)
 				idExFin = new Long(idEx);
 			String guardarDatos = getPagina().getParameter("guardarEx");
+			String finaliza = getPagina().getParameter("FinalizCuestionario");
+			// The button values must match exactly, so at most one of the two outcomes is true.
+			boolean guarda = guardarDatos != null && guardarDatos.compareTo(GUARDAR_SI) == 0;
+			boolean envia = guarda && finaliza != null && finaliza.compareTo(BOTON_ENVIAR) == 0;
+			boolean cancela = guarda && finaliza != null && finaliza.compareTo(BOTON_NO_RESPONDER) == 0;
 			
 			if (idCuest != null) 
 				idCuestionario = new Long(idCuest);
@@ -81,58 +94,26 @@
 			// This runs for both the display and the save branch, and before the permission check,
 			// so the record id passed on is the one returned here rather than the request value.
 			idExFin = helperC.crearCuestFin(idCuestionario, idExFin);
-			if (guardarDatos == null) {//Aca mostramos el cuestionario
-				if (helperC.obtenerPermisoRealizarCuestionario(idCuestionario)) {
-					html += "       <h1>" + getTitulo() + "</h1>\n";
-					html += helperC.getHTMLMostrarCuest(idCuestionario, idExFin, true);					
-				}
-				else
-					html += "usted no tiene permiso para realizar el cuestionario";
+			if (envia) {
+				guardarRespuestas(idCuestionario, idExFin, true);
+				html += getHTMLFinRendicion("El cuestionario ha concluido exitosamente.");
 			}
-			else if (guardarDatos.compareTo("SI") == 0) {
-				
-				String finaliza = getPagina().getParameter("FinalizCuestionario");
-				// Read once and used by both outcomes to choose between showing a message with a
-				// back link and forwarding away.
-				String permisoEv = getPagina().obtenerPermisoRecurso(RECURSOS.EVALUACIONES);
-				// The button values include their surrounding spaces and must match exactly. At
-				// most one of the two checks can match, and any other value saves nothing and
-				// leaves the page empty.
-				if (finaliza != null && finaliza.compareTo(" Enviar ") == 0){
-					guardarRespuestas(idCuestionario, idExFin, true);
-					
-					// A null permission or NINGUNO counts as having no access to evaluations, so
-					// that student is sent to the index page instead of the student area.
-					if(permisoEv != null && permisoEv.compareTo(TIPO_PERMISOS.NINGUNO) != 0){	
-							html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "El cuestionario ha concluido exitosamente." );
-				            html += helperC.getHTMLVolverGestionAlumno();
-					}
-					else{
-						  String pagina = getPagina().getPathRaiz() + "siat/index.jsp";
-						  html += UtilsGenerarHtml.generarHTMLForward(pagina);
-					}
-						
-				}
-					
-				if (finaliza != null && finaliza.compareTo(" No Quiero Responder ") == 0){
-					// Passing false selects guardandoCuestCancelado, which records a declined
-					// questionnaire instead of storing answers.
-					guardarRespuestas(idCuestionario, idExFin, false);
-					if(permisoEv != null && permisoEv.compareTo(TIPO_PERMISOS.NINGUNO) != 0){
-							html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", " El cuestionario a sido cancelado." );
-				            html += helperC.getHTMLVolverGestionAlumno();
-					}
-					else{
-						  String pagina = getPagina().getPathRaiz() + "siat/index.jsp";
-						  html += UtilsGenerarHtml.generarHTMLForward(pagina);
-					}
-				}
+			else if (cancela) {
+				// Passing false selects guardandoCuestCancelado, which records a declined
+				// questionnaire instead of storing answers.
+				guardarRespuestas(idCuestionario, idExFin, false);
+				html += getHTMLFinRendicion(" El cuestionario a sido cancelado.");
+			}
+			else {//Aca mostramos el cuestionario
+				// A guardarEx value that gets here asked to save without a known outcome.
+				html += getHTMLCuestionarioAlumno(idCuestionario, idExFin, guardarDatos != null);
 			}
 			helperC.commit();
 			return html;
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Undoes the finished record and its outcome together.
 			helperC.rollback();
 			return Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java",
 					"getHTMLVista", comun.constantes.ERRORES.EVALUACION, false, false);
@@ -143,22 +124,51 @@
 	
 	//-guardamos preguntas y respuestas del alumno
 	private void guardarRespuestas(Long idCuest, Long idExFin, boolean finaliza) throws Exception {
-		// A separate helper is used so this save commits independently of helperC in getHTMLVista.
-		HelperCuestionario helperC2 = new HelperCuestionario(getPagina());
+		// helperC also made the finished record, so getHTMLVista commits or rolls back both
+		// together; nothing is committed here.
 		try {
 			// A true flag stores the student's answers; false records the questionnaire as
 			// cancelled.
 			if(finaliza)
-				helperC2.guardandoRespCuest(idCuest, idExFin);
+				helperC.guardandoRespCuest(idCuest, idExFin);
 			else
-				helperC2.guardandoCuestCancelado(idCuest, idExFin);
-			helperC2.commit();
+				helperC.guardandoCuestCancelado(idCuest, idExFin);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			helperC2.rollback();
 			Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "guardarRespuestas");
 		}
+	}
+
+	//-mostramos el cuestionario, con un aviso si se pidio guardar sin indicar el resultado
+	private String getHTMLCuestionarioAlumno(Long idCuest, Long idExFin, boolean sinResultado) throws Exception {
+		String html = "";
+		if (helperC.obtenerPermisoRealizarCuestionario(idCuest)) {
+			html += "       <h1>" + getTitulo() + "</h1>\n";
+			if (sinResultado)
+				html += "       <p>No se registraron respuestas. Para finalizar use Enviar o No Quiero Responder.</p>\n";
+			html += helperC.getHTMLMostrarCuest(idCuest, idExFin, true);
+		}
+		else
+			html += "usted no tiene permiso para realizar el cuestionario";
+		return html;
+	}
+
+	//-mostramos el mensaje final o redirigimos al inicio
+	private String getHTMLFinRendicion(String mensaje) throws Exception {
+		String html = "";
+		String permisoEv = getPagina().obtenerPermisoRecurso(RECURSOS.EVALUACIONES);
+		// A null permission or NINGUNO counts as having no access to evaluations, so that
+		// student is sent to the index page instead of the student area.
+		if (permisoEv != null && permisoEv.compareTo(TIPO_PERMISOS.NINGUNO) != 0) {
+			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", mensaje);
+			html += helperC.getHTMLVolverGestionAlumno();
+		}
+		else {
+			String pagina = getPagina().getPathRaiz() + "siat/index.jsp";
+			html += UtilsGenerarHtml.generarHTMLForward(pagina);
+		}
+		return html;
 	}
 
 	/**
